Consolidation training only tells the user that the last value was wrong. Nothing about the mistakes is kept, so when the training finishes the screen cannot say how well it went or which bills caused trouble, and the only way to practise those is to do everything again.

While a bill is on screen, the number of wrong answers given for it should be available. When the training ends, there should be a result showing which bills were right first time and what was wrongly entered for the others. It should then be possible to go through just the missed bills again. The normal flow must stay as it is.

What consolidateBill does with a wrong input is very little: it sets _consolidationWarning to true and stops. The sub-task stays at the head of the list, the user tries again, and the input that was refused is gone. A right input removes the sub-task and moves on. Either way, nothing in the view model remembers that a bill took one try or six.

That matters most at the end. When the last sub-task is removed, the only thing published is FINISH_CONSOLIDATION, and by then subTaskList is empty. The bills themselves have left the view model along with any idea of how they were answered. A screen that wants to show a result has nothing to read, and a second round over the difficult bills has no source to draw from.

The warning cannot stand in for this. It is a Boolean that is already true after the first mistake, so a second mistake sets the same value again. An observer could try to count deliveries, but that puts the bookkeeping in the activity, where it is probably lost on recreation, and it still would not know which input was refused. The comparison happens in consolidateBill, so the record belongs beside it.

I keep two small lists. wrongAnswers holds the refused inputs for the bill at the head, and billResults holds one entry for each bill answered in this round. When an input matches, I store the sub-task with a copy of its wrong inputs, clear the working list, and only then call removeSubTask. The copy is necessary because the working list is reused for the next bill.

A map from sub-task id to a count looks tempting, since removal already goes by id. I prefer the ordered list. Only the head can be answered, so there is never any doubt about which bill a mistake belongs to, and an ordered list gives the result in the order the user worked. It also does not merge two entries if the same id turns up twice, which can happen because setSubTaskList appends and does not replace.

Take three bills expecting "100", "250" and "75", with the inputs "100", "205", "250" and "75". Under the present lines the second input sets the warning to true, the other three each remove a bill, and the flow ends with FINISH_CONSOLIDATION and nothing else. Under the new lines the second input also makes wrongAnswerCount 1, and it returns to 0 when the third bill appears. At the end the summary holds three results, with firstTryCount 2, wrongAnswerCount 1, and missedBills containing just the bill that expects "250", with "205" recorded against it.

If the user then asks to repeat, that one bill is loaded and total becomes 1. Entering "250" finishes the round with a single first-try result and an empty missedBills, so asking once more does nothing. If the user gets it wrong again, it appears in the new summary as missed and can be repeated further. Each summary describes its own round, which I find easier to explain on a screen than a running mixture of rounds.

The order of publishing needs care. LiveData set through value calls active observers straight away, so whoever reacts to FINISH_CONSOLIDATION may want to read the result at that moment. I therefore set the summary first and the state second. For the same reason the wrong-answer count is set before _task, so an observer of the new bill does not find the previous bill's number still there.

There are two places that set FINISH_CONSOLIDATION: consolidateBill after the last bill, and processFirstBillOnSubTasks when configuration loads an empty list. If only the first published a summary, an empty task group would finish with no value, or with one left from an earlier round. Both go through one finishConsolidation function, so an empty load gives an empty summary, with nothing missed and nothing to repeat.

Results have to restart whenever total is computed, since the two describe the same round. I clear both lists in setSubTaskList right after total is set. If a second load arrives while bills are still waiting, the appending stays as it is and total counts everything now in the list, while the results start from zero. The cost is that mistakes already made on the current bill are forgotten, but a summary whose size agrees with total seems worth more than carrying those over.

The repeat function reuses setSubTaskList and processFirstBillOnSubTasks, so progress, the current bill and DATA_LOADED are published exactly as for a first round. It returns early if bills are still waiting, because appending missed bills from an older summary to a running round would be confusing. It also returns early if nothing was missed, because otherwise it would finish an empty round at once and overwrite a good summary. Buy unit and mode are left alone, as they belong to the task and not to the round.

I considered sending missed bills to the back of the list automatically, so that every training ends with a review. That would lengthen the flow for everyone and change what the screen shows today without anyone choosing it. The activity calls onConfigureConsolidationTask and consolidateBill, and both keep their signatures and their existing effects. The result and the extra round are there for a screen that wants them, and wiring them into the activity is separate work.

The result types are nested in the view model because they only have meaning for its rounds, and nesting keeps them clear of other names in the package. Inputs are stored as String? since consolidateBill accepts null, and a null that does not match is a wrong answer like any other. firstTryCount, wrongAnswerCount and missedBills are derived from the list of results, so they cannot disagree with it.

A test should pin down the three-bill sequence above, including the count going to 1 and back to 0 and the exact wrong input in the summary. It should observe the state and check that the summary is already there when FINISH_CONSOLIDATION arrives. Further cases are an empty load, which gives an empty summary, a repeat during a running round, which changes nothing, and a repeat after a round with two missed bills, which presents only those two in their original order.

@@ -4,6 +4,9 @@
  * specification, then shows the first sub-task. consolidateBill checks input against the head of
  * the list, then either removes it and advances or raises a warning. The screen state goes from
  * LOADING to DATA_LOADED for each task, then to FINISH_CONSOLIDATION once the list is empty.
+ * Wrong answers are kept per sub-task and published as a summary just before the state turns to
+ * FINISH_CONSOLIDATION. repeatMissedBills can then start another round with only the sub-tasks
+ * that were missed, which takes the state back to DATA_LOADED.
  * Configuration must come first, because consolidateBill reads the first element directly.
  */
 package com.evtenix.shopper.android.ui.orders.task.training
@@ -39,6 +42,14 @@
     )
     private val _task = MutableLiveData<TrainingSubTask>()
     /**
+     * Number of wrong answers given so far for the sub-task on screen.
+     */
+    private val _wrongAnswerCount = MutableLiveData<Int>()
+    /**
+     * Set each time a round ends, before the screen state changes.
+     */
+    private val _trainingSummary = MutableLiveData<TrainingSummary>()
+    /**
      * List size captured when loading; it stays fixed while items are removed, so progress can be
      * computed against it.
      */
@@ -48,6 +59,17 @@
      * Remaining sub-tasks in order; the head is the one the user must answer next.
      */
     private val subTaskList: MutableList<TrainingSubTask> = arrayListOf()
+
+    /**
+     * Results of the sub-tasks answered in this round, in the order they were answered.
+     */
+    private val billResults: MutableList<BillResult> = arrayListOf()
+
+    /**
+     * Wrong inputs for the head of subTaskList, oldest first.
+     */
+    private val wrongAnswers: MutableList<String?> = arrayListOf()
+
     val buyUnit: LiveData<String>
         get() = _buyUnit
     val consolidationScreenState: LiveData<Int>
@@ -60,6 +82,16 @@
         get() = _consolidationWarning
     val task: LiveData<TrainingSubTask>
         get() = _task
+    /**
+     * Wrong answers for the sub-task on screen; back to 0 whenever a sub-task is shown.
+     */
+    val wrongAnswerCount: LiveData<Int>
+        get() = _wrongAnswerCount
+    /**
+     * Result of the last finished round; it has no value before the first round ends.
+     */
+    val trainingSummary: LiveData<TrainingSummary>
+        get() = _trainingSummary
 
     /**
      * Configure Consolidation Task
@@ -89,6 +121,9 @@
         // counts both batches.
         subTaskList.addAll(subTasks)
         total = subTaskList.size
+        // Results restart together with total, so both always describe the same round.
+        billResults.clear()
+        wrongAnswers.clear()
     }
 
     /**
@@ -143,19 +178,37 @@
         // Plain string equality, so a null input matches only a null expected value.
         if (task.expected == input) {
             // Remove subTask from the list
+            // after keeping its result; the inputs are copied because the working list is reused.
+            billResults.add(BillResult(task, wrongAnswers.toList()))
+            wrongAnswers.clear()
             removeSubTask(task.id)
             // Continue with correct value
             if (subTaskList.isNotEmpty()) {
                 processFirstBillOnSubTasks()
             } else {
-                _consolidationScreenState.value =
-                        TrainingConsolidationScreenState.FINISH_CONSOLIDATION
+                finishConsolidation()
             }
         } else {
             // A mismatch leaves the list and progress unchanged, so the same sub-task stays
-            // current.
+            // current; only the wrong input is remembered.
+            wrongAnswers.add(input)
+            _wrongAnswerCount.value = wrongAnswers.size
             _consolidationWarning.value = true
         }
+    }
+
+    /**
+     * Start another round with only the bills missed in the last finished round, in the same
+     * order. Does nothing while a round is still running or when no bill was missed.
+     */
+    fun repeatMissedBills() {
+        val missedBills = _trainingSummary.value?.missedBills.orEmpty()
+        if (subTaskList.isNotEmpty() || missedBills.isEmpty()) {
+            return
+        }
+        // The list is empty here, so total becomes the number of missed bills.
+        setSubTaskList(missedBills)
+        processFirstBillOnSubTasks()
     }
 
     /**
@@ -163,6 +216,8 @@
      */
     private fun processFirstBillOnSubTasks() {
         if (subTaskList.isNotEmpty()) {
+            // Set before the task, so its observers never see the count of the previous one.
+            this._wrongAnswerCount.value = wrongAnswers.size
             this._task.value = subTaskList[FIRST_ELEMENT]
             // Current is the 1-based position: with total 5 and 3 left, (5 - 3) + 1 = 3, giving 3
             // of 5.
@@ -173,9 +228,18 @@
             _consolidationScreenState.value = TrainingConsolidationScreenState.DATA_LOADED
         } else {
             // Reached directly when configuration loads an empty list.
-            _consolidationScreenState.value =
-                    TrainingConsolidationScreenState.FINISH_CONSOLIDATION
-        }
+            finishConsolidation()
+        }
+    }
+
+    /**
+     * Publish the summary of this round and finish the consolidation
+     */
+    private fun finishConsolidation() {
+        // The summary goes first, so whoever reacts to the state can already read it.
+        _trainingSummary.value = TrainingSummary(billResults.toList())
+        _consolidationScreenState.value =
+                TrainingConsolidationScreenState.FINISH_CONSOLIDATION
     }
 
     /**
@@ -195,6 +259,44 @@
             this.subTaskList.removeAt(index)
         }
     }
+
+    /**
+     * How one sub-task went: the inputs refused before the expected value was entered, oldest
+     * first.
+     */
+    data class BillResult(
+        val subTask: TrainingSubTask,
+        val wrongAnswers: List<String?>
+    ) {
+        val isFirstTry: Boolean
+            get() = wrongAnswers.isEmpty()
+    }
+
+    /**
+     * Result of one finished round, with one entry per sub-task in the order of answering.
+     */
+    data class TrainingSummary(
+        val billResults: List<BillResult>
+    ) {
+        /**
+         * Sub-tasks answered without any wrong input.
+         */
+        val firstTryCount: Int
+            get() = billResults.count { it.isFirstTry }
+
+        /**
+         * Wrong inputs of all sub-tasks together.
+         */
+        val wrongAnswerCount: Int
+            get() = billResults.map { it.wrongAnswers.size }.sum()
+
+        /**
+         * Sub-tasks with at least one wrong input.
+         */
+        val missedBills: List<TrainingSubTask>
+            get() = billResults.filter { !it.isFirstTry }.map { it.subTask }
+    }
+
     companion object {
         /**
          * Index of the head of subTaskList, the sub-task being answered.
